The product search on the marketplace product screen does not tell the user much about what happened. A name or description search that matches nothing still shows the "SUCESSO!" alert with "Consulta retornou com sucesso" and then an empty table, so it looks like a success. The alert never says how many products came back. Choosing a filter the search does not handle does nothing at all: no request, no message. The user should see how many products were found, get a clear warning when nothing matched, and be told when the chosen filter cannot be used.

Today the handler reads the selected `ProductSearchField` and falls back to `NOME` when nothing is selected. It then fills either `responseSku` or `response` inside a switch. Afterwards it checks `responseSku` first and `response` second. In both branches it shows an INFORMATION alert titled "SUCESSO!" with the header "Consulta retornou com sucesso". It then clears the table and sets the new items. The content of the alert is the `toString` of the product or of the whole `ProductsResponse`. That is a raw dump, and it says nothing plainly about the result.

The gap I care about is feedback on the outcome of the search. Three cases are handled poorly. The first is the list branch with an empty product list. It is reported exactly like a real hit, and the only sign that nothing matched is an empty table. The second is a response whose product list is null. That goes straight into `FXCollections.observableArrayList(response.getProducts())`, which probably throws, because the Collection overload adds all elements of its argument. The third is the `default` branch of the switch. Its comment says plainly that no message appears. A user who picks a filter outside SKU, NOME and DESCRICAO presses the button and sees nothing.

For the list branch I pull the products into a local `List<Product> produtos`. A null list from the response becomes `Collections.<Product>emptyList()`. If the list is empty, a WARNING alert titled "Nenhum Resultado" replaces the success alert. Its header is "Nenhum produto encontrado", and its content names the filter and the search text, so the user can see what was asked for. Otherwise the success alert keeps its title and its `response.toString()` content, but the header now carries the count. In both cases the table is still cleared and then given `produtos`. An empty search therefore empties the table instead of leaving rows from the previous search, which matches what happens today with an empty list. The only difference is that a null list no longer breaks.

The count text comes from a small static helper, `mensagemQuantidade`. It returns "Consulta retornou 1 produto" for one result and "Consulta retornou N produtos" otherwise. The SKU branch always yields exactly one product, so it calls the helper with 1. Keeping the wording in one place means both success alerts read the same way. The empty-result warning lives in a private method, `avisarSemResultado`, so the list branch stays readable.

For the `default` case I show a WARNING titled "Filtro Não Suportado" with the header "O filtro selecionado não pode ser usado na pesquisa", and `filtro.name()` as content. It does not touch `responseSku` or `response`, so both stay null and the result checks after the try block still skip the table. The table keeps whatever it showed, and that is right when no search ran. I add a `break` so the case reads like the others. I rewrite the comment above it, because "no message appears" would otherwise be false.

I considered a different route: stop sending DESCRICAO through the same argument as NOME, so that a description search really searches descriptions. The comment already admits both filters issue the same request. But I do not know from these lines which argument of `getProducts` takes a description, and guessing a parameter position would change the request sent to the marketplace. That belongs in its own change. I also thought about rejecting a blank search text before calling the API. That changes which requests go out, though, rather than how results are reported, so I leave it alone.

The error path stays untouched. An `ApiException` still prints the stack trace and shows the ERROR alert with the response body. Both results stay null, so neither the success alert nor the new warning appears, and the table keeps its rows. The order of alert first, table second also stays as it is in both branches.

Two examples make the behaviour concrete. Take a NOME search for "camisa" whose response holds three products. Today the alert header reads "Consulta retornou com sucesso" and the table shows three rows. With the new lines the header reads "Consulta retornou 3 produtos" and the table is the same. Now take a DESCRICAO search for "xyz" that returns an empty product list. Today the user gets "SUCESSO!" with "Consulta retornou com sucesso" and an empty table. With the new lines the user gets "Nenhum Resultado", "Nenhum produto encontrado" and the content "Filtro: DESCRICAO - Pesquisa: xyz", and the table is emptied. A SKU search that finds its product now shows "Consulta retornou 1 produto" instead of the generic header.

Nothing outside this class needs to change. The controller builds the handler with `new ActionPesquisaProduto(this)` through the Lombok constructor, and I add no fields, so that call still compiles. The new code only uses `MarkProdutoController.getAlertWithMessages` with the same argument shape the class already uses, plus `java.util.List` and `java.util.Collections`, which need imports. The header comment of the file also gets a sentence about the warnings, so it still describes the class.

A test should fix these points. Success headers read "1 produto" for a single hit and "N produtos" for larger results. An empty list and a null list both produce the warning and leave the table empty. An unsupported filter produces the warning without touching the table or calling the API. An `ApiException` still produces only the error alert.

@@ -3,7 +3,8 @@
  * then loads the result into the product table. A SKU search fetches one product, while name and
  * description searches both call the product list endpoint. The two kinds of result land in
  * separate variables, and the SKU result is checked first. API errors are printed and shown with
- * the response body, leaving the table as it was.
+ * the response body, leaving the table as it was. A list search that finds nothing and a filter
+ * the search does not handle are reported with a warning instead of a success message.
  */
 package com.zalralia.fx.marketplace.parameters.controller.action;
 
@@ -22,6 +23,9 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 @AllArgsConstructor
 public class ActionPesquisaProduto implements EventHandler<ActionEvent> {
@@ -60,10 +64,13 @@
                             null, null, null, null, null, null,
                             null, null);
             break;
-          // Any other ProductSearchField leaves both results null, so the table is not touched and
-          // no message appears.
+          // Any other ProductSearchField leaves both results null, so the table is not touched; a
+          // warning tells the user that the chosen filter cannot be searched.
           default:
-
+            MarkProdutoController.getAlertWithMessages(Alert.AlertType.WARNING, "Filtro Não Suportado",
+                    "O filtro selecionado não pode ser usado na pesquisa", markProdutoController.getParent(), "",
+                    filtro.name());
+            break;
         }
 
       } catch (ApiException e) {
@@ -73,20 +80,42 @@
       }
 
       // The SKU result is a single product, wrapped in a one-element list for the table. The
-      // success alert shows its toString.
+      // success alert reports one product and shows its toString.
       if (responseSku != null) {
           MarkProdutoController.getAlertWithMessages(Alert.AlertType.INFORMATION, "SUCESSO!",
-                  "Consulta retornou com sucesso", markProdutoController.getParent(), "", responseSku.getData().toString());
+                  mensagemQuantidade(1), markProdutoController.getParent(), "", responseSku.getData().toString());
         // clear empties the current items list before setItems installs a new one.
         markProdutoController.getTable().getItems().clear();
         markProdutoController.getTable().setItems(FXCollections.observableArrayList( responseSku.getData()));
       } else if (response!=null){
-        MarkProdutoController.getAlertWithMessages(Alert.AlertType.INFORMATION, "SUCESSO!",
-                "Consulta retornou com sucesso", markProdutoController.getParent(), "", response.toString());
+        // A missing product list is treated as an empty one. When nothing matches, a warning replaces
+        // the success alert and the table is emptied, so rows from the previous search do not stay.
+        List<Product> produtos = response.getProducts() != null ? response.getProducts() : Collections.<Product>emptyList();
+        if (produtos.isEmpty()) {
+          avisarSemResultado(filtro, pesquisa);
+        } else {
+          MarkProdutoController.getAlertWithMessages(Alert.AlertType.INFORMATION, "SUCESSO!",
+                  mensagemQuantidade(produtos.size()), markProdutoController.getParent(), "", response.toString());
+        }
         markProdutoController.getTable().getItems().clear();
-        markProdutoController.getTable().setItems(FXCollections.observableArrayList(response.getProducts()));
+        markProdutoController.getTable().setItems(FXCollections.observableArrayList(produtos));
 
       }
     }
 
+  // Header of the success alert, with the number of products the search brought back.
+  private static String mensagemQuantidade(int total) {
+    if (total == 1) {
+      return "Consulta retornou 1 produto";
+    }
+    return "Consulta retornou " + total + " produtos";
+  }
+
+  // Warning shown when the search succeeds but no product matches it.
+  private void avisarSemResultado(ProductSearchField filtro, String pesquisa) {
+    MarkProdutoController.getAlertWithMessages(Alert.AlertType.WARNING, "Nenhum Resultado",
+            "Nenhum produto encontrado", markProdutoController.getParent(), "",
+            "Filtro: " + filtro.name() + " - Pesquisa: " + pesquisa);
+  }
+
 }
